The playback service can be started through this manager but never ended. Once it has been launched, the most a caller can do is hide the notification, and the service keeps running behind it after playback is over for good. Please give callers a way to finish playback completely: the notification goes away and the service is stopped shortly afterwards. After that, a plain request to show the icon must not bring the service back; only an explicit start may do so. Starting again right after stopping should simply keep the running service. Existing calls must behave as before for anyone who never stops.

The manager has a beginning but no end. The comment on startForeground says that the service is started on the first call only and that the intent field then stays set, so later calls only schedule the foreground refresh. The nearest thing to an opposite is hidenBackgroundIcon, which removes the pending runnable and publishes StopPlayEvent. That deals with the icon. Whether the service also ends itself on that event would have to be checked in the service, but it probably does not, because the manager goes on treating a non-null playServiceIntent as proof that the service is alive.

I don't want to change what hidenBackgroundIcon does. Its name and its pairing with showBackgroundIcon suggest it is called often, probably each time the app moves between background and foreground. Stopping the service there would mean relaunching it on the next show, and newer Android versions restrict starting foreground services from the background. So the end of playback becomes its own public method, stopForeground, named to match startForeground, and the icon toggle stays cheap.

Stopping the service and setting the intent to null is not enough by itself. MyRunnable calls startForeground when the intent is null, so a late showBackgroundIcon, for example from a screen going to the background, would quietly relaunch the service half a second later. That branch is useful for a caller who shows the icon before ever starting, so I leave it alone. Instead I keep a boolean, stopped, which stopForeground sets and startForeground clears. While it is true, showBackgroundIcon returns without queuing anything. It begins as false, so the show-first path still works as it does now.

The moment of the stop also needs care. On Android O and later the service is launched as a foreground service, and the platform expects such a service to call its own startForeground before it is stopped; otherwise it treats this as an error and can crash the app. If a caller starts and stops within the same main-thread message, an immediate stopService could arrive before the service has even been created. I therefore post the actual stop to the same handler with the same 500 ms delay the icon uses. That gives the service time to come up in ordinary cases. It is not a guarantee, and I still have to check that PlayForegroundService goes to the foreground promptly on creation rather than waiting for StartPlayEvent.

The delay brings a second benefit. When startForeground runs while a stop is still pending, it removes that stop. The intent is still set at that point, so no new launch happens and the running service simply carries on. Once the delayed stop has run, the intent is null, and the next startForeground goes through the normal launch path. The field therefore keeps its meaning: non-null while a launched service has not yet been stopped by this class.

Take a start at 0 ms, the end of playback at 1000 ms and a stray showBackgroundIcon at 2000 ms. With the present code the caller can only hide at 1000 ms, so StopPlayEvent goes out, the intent stays set, and the stray call publishes StartPlayEvent at 2500 ms, putting the notification back. With the new method, StopPlayEvent still goes out at 1000 ms, stopService is called at about 1500 ms and the intent becomes null, and the call at 2000 ms returns at once with nothing queued.

A tighter sequence is a start at 0 ms, a stop at 200 ms and another start at 400 ms. The first icon post, due at 500 ms, is dropped by the stop, and the service stop is due at 700 ms. The second start cancels that and queues a fresh icon post, so StartPlayEvent goes out at about 900 ms and the service is never stopped. Without the cancellation, the service would be taken down at 700 ms under a caller who had just asked for it.

Calling stopForeground when nothing was launched is harmless: StopPlayEvent is published as hidenBackgroundIcon already does, and the delayed runnable finds a null intent and does nothing. Calling it twice removes the earlier stop before posting a new one, so only one is ever pending. The flag and the intent are plain fields, so I assume these methods are called on the main thread, where both runnables also run. The comments that describe a single launch need to follow the new behaviour too.

A test with a controllable main looper should pin down four things: stopService is requested once, 500 ms after the stop; showBackgroundIcon after a stop publishes nothing and launches nothing; a start inside the delay leaves the service running and still publishes StartPlayEvent; and a start after the delay launches the service again. One more case should confirm that showBackgroundIcon with no earlier start or stop still launches the service through the runnable.

@@ -1,9 +1,11 @@
 /*
  * Keeps one playback foreground service alive and switches its notification on and off through
- * EventBus events. startForeground launches PlayForegroundService once, then showBackgroundIcon
- * posts a runnable to the main looper that publishes StartPlayEvent 500 ms later.
- * hidenBackgroundIcon cancels a pending post and publishes StopPlayEvent. init must be called
- * first with an Activity, because that context starts the service.
+ * EventBus events. startForeground launches PlayForegroundService unless it is already running,
+ * then showBackgroundIcon posts a runnable to the main looper that publishes StartPlayEvent
+ * 500 ms later. hidenBackgroundIcon cancels a pending post and publishes StopPlayEvent.
+ * stopForeground hides the notification and ends the service itself; after it only
+ * startForeground brings the service back. init must be called first with an Activity, because
+ * that context starts and stops the service.
  */
 package com.tortavo.xyandroidplayskd.server;
 
@@ -24,7 +26,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private MyRunnable myRunnable = new MyRunnable();
+    private StopRunnable stopRunnable = new StopRunnable();
     private Intent playServiceIntent;
+    // True from stopForeground until the next startForeground.
+    private boolean stopped = false;
+
     public void init(Context context) {
         // Any Context that is not an Activity fails here with a ClassCastException.
         this.context = (Activity) context;
@@ -39,10 +45,14 @@
 
 
     /**
-     * The service is started on the first call only, as a foreground service on Android O and
-     * later. The intent field then stays set, so later calls just schedule the foreground refresh.
+     * The service is started on the first call, as a foreground service on Android O and later.
+     * The intent field then stays set until the service is stopped, so later calls just schedule
+     * the foreground refresh. A stop that is still pending is cancelled and the running service
+     * is kept.
      */
     public void startForeground() {
+        stopped = false;
+        handler.removeCallbacks(stopRunnable);
 
         //播放服务
         if (playServiceIntent == null) {
@@ -57,6 +67,10 @@
     }
 
     public void showBackgroundIcon(){
+        // After stopForeground the runnable would launch the service again, so nothing is queued.
+        if (stopped) {
+            return;
+        }
         // Each call queues another delayed run of the same runnable instance, so one
         // removeCallbacks call drops every pending copy.
         handler.postDelayed(myRunnable,500);
@@ -65,6 +79,18 @@
     public void hidenBackgroundIcon(){
         handler.removeCallbacks(myRunnable);
         EventBus.getDefault().post(new StopPlayEvent());
+    }
+
+    /**
+     * Ends playback for good: hides the notification now and stops the service 500 ms later.
+     * The delay gives a service that was only just launched time to come up before it is stopped.
+     * Until the next startForeground, showBackgroundIcon does nothing.
+     */
+    public void stopForeground() {
+        stopped = true;
+        hidenBackgroundIcon();
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable,500);
     }
 
     class MyRunnable implements Runnable{
@@ -81,5 +107,17 @@
         }
     }
 
+    class StopRunnable implements Runnable{
+
+        @Override
+        public void run() {
+            if (playServiceIntent != null) {
+                context.stopService(playServiceIntent);
+                // A cleared intent makes the next startForeground launch the service again.
+                playServiceIntent = null;
+            }
+        }
+    }
+
 
 }
